The bulletin type dialog takes the pixel width for its content once, when the fragment is created, and never looks at it again. If the screen configuration changes while the fragment lives on, the content keeps the old width, whether the dialog is on screen at that moment or gets a new layout later. The content should always be laid out with the width that the current configuration gives. A dialog that is already showing should have its content refilled when that width changes, without duplicated content, and should be left alone when it does not.

The content width comes from the dimension `R.dimen.de`, and the only place that reads it is `onCreate`, which stores it in `itemWidth` just before `super.onCreate`. The comment there says the base class uses it for the content view it inserts. So the value is a snapshot of the resources at the moment the fragment is created, and everything the base class does with it afterwards relies on that snapshot still being right.

A fragment outlives its layout, though, and may outlive a configuration. `onCreate` runs once for a fragment's life in its manager, while `onCreateView` runs for every new layout, for example when the fragment comes back from the back stack. At present `onCreateView` goes straight to inflating `R.layout.ct` from the current resources, and the content that goes into that fresh layout is still sized by the old number.

The second route is an activity that declares it handles a configuration change itself. Then neither `onCreate` nor `onCreateView` runs again; the platform only calls `onConfigurationChanged` on the fragment. This class does nothing with that call, so a dialog on screen keeps content built for the previous screen. I do not know which activities host the dialog in that way, so that still has to be checked, but the class should not depend on the answer.

A concrete case shows it. Suppose `R.dimen.de` is 280dp in portrait and 400dp in landscape, on a screen of density 2. The fragment is created in portrait and `itemWidth` becomes 560. The device turns and the activity keeps running. Under the present lines `itemWidth` is still 560, both for the visible content and for any layout made later from the same fragment. Under the new lines it becomes 800 in both situations, and the visible content is built again with 800.

The first part of the remedy is to have a single place that reads the dimension, `readItemWidth`, and to call it from `onCreate` and again at the top of `onCreateView`. I keep the early read because the comment in `onCreate` promises that the width is ready before any restore uses it, and the base class may do work in `super.onCreate`. Moving the read entirely to `onCreateView` would break that promise to save one cheap lookup. The read in `onCreateView` comes before the inflation, so it also comes before the notification in `onViewCreated` that leads to the content being filled.

The second part is an override of `onConfigurationChanged`. It calls super first, then asks whether there is a view at all. If there is none, it does nothing, because the next `onCreateView` reads the width anyway. That order also means `getActivity()` is only used there when a layout exists, which is when the fragment is attached. If there is a view, `readItemWidth` reports whether the number really differs, and only then is the content touched.

The comparison matters because many configuration changes have nothing to do with width. A hardware keyboard being attached, or a locale change the activity handles itself, would arrive through the same callback. With 560 held and 560 read, `readItemWidth` returns false and the method leaves, so the user does not lose a scroll position inside the content for nothing. With 560 held and 800 read, it stores 800 and returns true.

Updating the number is not enough for a dialog on screen, since the content view has already been made from the old one. The class has an established way to fill the views: `restore`, which leads to the base class's `onRestored`. Calling it again is better than adjusting layout parameters from here, because how the base class applies `itemWidth` is its own affair and this class would have to guess at it. Asking the fragment manager to detach and attach the fragment is the other option, but that tears down a visible dialog and brings transaction timing into a callback that only needs new content.

The risk in calling `restore` twice on one layout is duplication. Until now each filling has gone into a newly inflated `contentLayout`, so `onRestored` probably just adds its view without clearing. To stay safe, `onViewChanged` counts the children of `contentLayout` as soon as the field is bound, before anything is inserted, and keeps that in `layoutChildCount`. Before refilling I remove whatever lies beyond that count. If the layout file gives the container no children and the base class has added one, the count is 0 and one view goes; if the file itself puts one child there, the count is 1 and that child stays.

This assumes the base class appends its content rather than putting it in front, which is the ordinary use of `addView` but should be confirmed against `onRestored`. If the base class clears the container itself, the arithmetic still holds up: the number to remove is then zero or negative at worst, and `removeViews` is only called when it is above zero. The cast to `ViewGroup` rests on the same fact as the existing comment, that a content view is inserted there. It is also worth checking that `restore` has no one-time effect beyond filling the views.

Nothing changes for the code that creates the dialog. The bulletin page makes it both through the no-argument constructor and through `BulletinTypeDialogBinder`, and neither of those is touched. The click handler on confirm stays bound too, since the same button remains in the same layout and only the inserted content is replaced. The one difference a user can notice is the intended one: content is rebuilt at the right width when the width changes. I also bring the class comment up to date, as it describes when the width is read.

A test should cover three situations. First, create the fragment with one width, destroy its view, switch to resources with another width and create the view again; `itemWidth` should match the second. Second, with the view showing, deliver a configuration change that alters the dimension and check that `contentLayout` holds as many children as before and that they were built with the new width. Third, deliver a change that leaves the dimension alone and check that the very same child instance is still there. Calling `onConfigurationChanged` after `onDestroyView` should simply return.

@@ -4,11 +4,13 @@
  * registers itself as a listener, reads the item width and then puts the earlier notifier back, so
  * a later onViewCreated notifies only this fragment. onViewChanged looks up the four views, makes
  * confirm dismiss the dialog and calls restore, which leads to the base class's onRestored filling
- * them. onDestroyView nulls the view references, and the nested builder creates this subclass with
- * the builder's arguments.
+ * them. onCreateView reads the item width again for each new layout, and onConfigurationChanged
+ * refills the shown content when that width has changed. onDestroyView nulls the view references,
+ * and the nested builder creates this subclass with the builder's arguments.
  */
 package app.indicator.currencypicker;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
     public View view;
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
+    // Number of children contentLayout has from the layout file alone, counted before the base
+    // class inserts its content view. Children beyond it are removed before a refill.
+    private int layoutChildCount = 0;
+
     public BulletinTypeDialog() {
         new HashMap<>();
     }
@@ -42,18 +48,36 @@
         // The earlier notifier is saved so it can be put back after super.onCreate; the
         // registration below goes to this fragment's binder while it is current.
         final OnViewChangedNotifier preBinder = OnViewChangedNotifier.replaceNotifier(binder);
-        final Resources res = getActivity().getResources();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
         // Pixel width for the content view the base class inserts; it is set before super.onCreate
         // so it is ready before any restore uses it.
-        itemWidth = res.getDimensionPixelSize(R.dimen.de);
+        readItemWidth();
         super.onCreate(savedInstanceState);
 
         OnViewChangedNotifier.replaceNotifier(preBinder);
     }
 
+    /**
+     * Reads the content width from the activity's current resources into itemWidth.
+     *
+     * @return true if the width differs from the one held before
+     */
+    private boolean readItemWidth() {
+        final Resources res = getActivity().getResources();
+        final int width = res.getDimensionPixelSize(R.dimen.de);
+        if (width == itemWidth)
+            return false;
+
+        itemWidth = width;
+        return true;
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle savedInstanceState) {
+        // A new layout can be made without another onCreate, and the configuration may have
+        // changed since, so the width is read again before the content is filled.
+        readItemWidth();
+
         View contentView = null;
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.ct, vg, false);
@@ -88,6 +112,38 @@
         binder.notifyViewChanged(this);
     }
 
+    /**
+     * Keeps the shown content in step when the activity handles a configuration change itself;
+     * neither onCreate nor onCreateView runs in that case.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to refill; onCreateView reads the width for the next one.
+        if (view == null)
+            return;
+
+        // Many configuration changes leave the width as it is, and then the content stays.
+        if (readItemWidth())
+            refillContent();
+    }
+
+    /**
+     * Takes out the content view the base class inserted and calls restore, so that onRestored
+     * builds it again with the current itemWidth.
+     */
+    private void refillContent() {
+        final ViewGroup content = (ViewGroup)contentLayout;
+        if (content == null)
+            return;
+
+        final int inserted = content.getChildCount() - layoutChildCount;
+        if (inserted > 0)
+            content.removeViews(layoutChildCount, inserted);
+
+        restore();
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         view = null;
@@ -106,6 +162,9 @@
         cancelButton = finder.internalFindViewById(R.id.ie);
         titleView = finder.internalFindViewById(R.id.ih);
         contentLayout = finder.internalFindViewById(R.id.df);
+
+        // Counted before restore, while contentLayout holds only what the layout file gives it.
+        layoutChildCount = (contentLayout == null ? 0 : ((ViewGroup)contentLayout).getChildCount());
 
         // Only confirm gets a click handler; the base class hides cancel in onRestored.
         if (confirmButton != null)
